DialogConfirm gives the user no way out except its buttons: a back press or a touch outside does nothing, and a screen cannot choose otherwise. That suits a forced decision, but for a harmless question it feels as if the app is stuck. A screen should be able to permit back presses, outside touches or both for one dialog. The dialog should then close by itself, and the screen should learn of it, either through an action of its own or by treating it as the left button's choice. Dialogs that do not ask for this must behave as they do today.

The dialog is deliberately hard to leave. The anonymous Dialog in onCreateDialog overrides onBackPressed with an empty body, and the next block passes the constant false to setCanceledOnTouchOutside. Between them, both usual ways of cancelling a dialog are dead, and the header comment says so: it closes only through code, such as the button actions or a dismiss call.

That is a sensible default, because some confirmations need a real answer. The weakness is that it is the only behaviour available. No field feeds either decision, so a screen that asks something harmless gets the same locked dialog as a screen that asks something serious. The dialog is used for login, payment, sign-up and assessment screens alike, and these probably do not all need the same strictness.

The framework already has the right path for this. When Dialog.onBackPressed is allowed to run and the dialog is cancelable, it calls cancel(). A permitted outside touch ends in cancel() too. DialogFragment listens for that, calls its own onCancel, and then removes the fragment when the dialog is dismissed. So I only need to stop blocking the two gestures when a screen permits them, and to hook onCancel to tell that screen.

I keep two separate flags, cancelOnBack and cancelOnTouchOutside, instead of one. A back press is a clear intention, while an outside touch is easily made by accident. A screen may well want the first without the second, and a single switch would force it to take both. Both flags start as false, which reproduces today's empty override and today's constant false.

The existing isCancelable property of DialogFragment cannot serve as the switch. It is true by default, so honouring it alone would suddenly unlock every dialog that exists now. It still acts as an outer limit, though. DialogFragment applies it to the dialog after onCreateDialog has returned, so a dialog with isCancelable set to false ignores both gestures, whatever the new flags say.

The other obvious route is more parameters on configure and configureWithDefaults. I decide against it because their last arguments are probably the button actions, and Kotlin binds a trailing lambda to the last parameter. A defaulted parameter added at the end could therefore break a call written that way, and one added in the middle could break positional calls. A separate method, allowCancel, returns the dialog and chains after either of them, so no existing call has to change.

For notification I add listenerCancel next to listenerLeft and listenerRight. It is public for the same reason as those two: it is read when it is needed, so a later assignment counts. Its default is an empty lambda. A screen that only wants the dialog to go away can call allowCancel with no arguments.

Many screens will want a back press to mean the same as the left button, and configureWithDefaults already puts the negative choice there as actionLeft. Repeating that action by hand invites the two copies to drift apart. So allowCancelAsLeft passes allowCancel a lambda that calls listenerLeft. The lambda looks the field up when it runs, so configure may be called before or after it, and a later change of listenerLeft is respected.

A left action probably dismisses the dialog itself, because today nothing else closes it after a click. Running it from onCancel is still safe. DialogFragment remembers that it has been dismissed, so the dismissal that follows the cancel finds nothing left to do. If the left action does not dismiss, the cancel closes the dialog anyway. That is a real difference from pressing the button, so the comment on allowCancelAsLeft has to say it.

The action must not run when the dialog closes for another reason. Overriding onDismiss would be wrong here, because it also runs in cases where the user cancelled nothing. With onCancel, a button action that calls dismiss does not trigger listenerCancel. The automatic closing of a recreated instance, which the header describes, goes through a dismissal and not a cancel, so it stays silent too.

Take a dialog that is only configured and shown. Today a back press reaches the empty onBackPressed and nothing happens, and an outside touch is ignored because the argument is false. Under the new code cancelOnBack is false, so super.onBackPressed is skipped, and cancelOnTouchOutside passes the same false. The result is identical, which is what existing callers need.

Now take a dialog on which allowCancel is called with onTouchOutside = false and an action that goes back one screen. Its flags become true and false. A back press now calls super.onBackPressed, the dialog is cancelled, onCancel runs the action once, and the dialog closes. An outside touch still does nothing. Today there is no call that gives this combination, short of replacing the dialog class.

Timing needs a clear statement. cancelOnBack is looked up at every back press, but the outside-touch setting is handed over once, when the dialog is created. I could push a later change into a live dialog, but setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, which would quietly override isCancelable. Asking for the call before the dialog is shown is simpler, and it matches the rule for configure in the header comment. That header must also stop claiming that the two gestures never do anything.

A test should first pin the default: with no permission given, a back press leaves the dialog showing and listenerCancel is not called. With both gestures permitted, a back press should close the dialog and run the action exactly once. With only one permitted, the other should still be ignored. Two more cases are worth having: a dismiss call must not run listenerCancel, and allowCancelAsLeft must run the value that listenerLeft holds at the moment of the cancel, even if it was replaced after the call.

@@ -2,12 +2,15 @@
  * Shows a confirm dialog with an optional title, an HTML message and two text buttons. The caller
  * must call configure or configureWithDefaults before the view is built, because onViewCreated
  * reads the texts, colours and actions from plain fields. Those fields are not saved, so onCreate
- * closes a recreated instance. Back presses and outside touches do nothing, so the dialog closes
- * only through code such as the button actions or a dismiss call.
+ * closes a recreated instance. By default back presses and outside touches do nothing, so the
+ * dialog closes only through code such as the button actions or a dismiss call. A caller that
+ * wants to let the user leave without pressing a button calls allowCancel or allowCancelAsLeft
+ * before showing the dialog.
  */
 package id.co.zendaren.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,21 @@
     var listenerRight: () -> Unit = {}
 
     /**
+     * The gestures that may cancel the dialog. Both are off until allowCancel turns them on.
+     * cancelOnBack is read at each back press, cancelOnTouchOutside only once, when the dialog is
+     * created.
+     */
+    private var cancelOnBack: Boolean = false
+    private var cancelOnTouchOutside: Boolean = false
+
+    /**
+     * Runs when the user cancels the dialog. The dialog closes by itself in that case, so this
+     * action does not have to dismiss it. Like the button actions it is public and read when it is
+     * needed.
+     */
+    var listenerCancel: () -> Unit = {}
+
+    /**
      * Both colours come from configure and go through getViewColor before being set on the button
      * texts.
      */
@@ -64,17 +82,30 @@
             requireActivity(),
             R.style.CustomizedBottomDialogFloating
         ) {
-            // Back press does not close this dialog
-            override fun onBackPressed() {}
+            // Back press closes this dialog only if allowCancel permits it. The super call cancels
+            // the dialog, which leads to onCancel of the fragment.
+            override fun onBackPressed() {
+                if (cancelOnBack)
+                    super.onBackPressed()
+            }
         }
 
         dialog.let {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // With outside touches off and onBackPressed empty, the user cannot cancel the dialog
-            // without pressing a button.
-            it.setCanceledOnTouchOutside(false)
+            // With outside touches and back presses both off, which is the default, the user cannot
+            // cancel the dialog without pressing a button.
+            it.setCanceledOnTouchOutside(cancelOnTouchOutside)
         }
         return dialog
+    }
+
+    /**
+     * Reached when the user cancels the dialog, not through a dismiss call, so a button action
+     * that dismisses the dialog does not run listenerCancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listenerCancel()
     }
 
     override fun onCreateView(
@@ -168,4 +199,37 @@
         actionLeft = onNegativeClick,
         actionRight = onPositiveClick
     )
+
+    /**
+     * Lets the user close the dialog without pressing a button, by a back press, a touch outside
+     * or both, and runs action when that happens. Returns this, so it can be chained with
+     * configure in either order; configure does not reset it. Call it before showing, because the
+     * choice for outside touches is read when the dialog is created. A dialog whose isCancelable
+     * is false still ignores both gestures.
+     */
+    fun allowCancel(
+        onBack: Boolean = true,
+        onTouchOutside: Boolean = true,
+        action: () -> Unit = {}
+    ): DialogConfirm {
+        this.cancelOnBack = onBack
+        this.cancelOnTouchOutside = onTouchOutside
+        this.listenerCancel = action
+        return this
+    }
+
+    /**
+     * allowCancel with the left button's action, for dialogs where leaving means the same as the
+     * choice on the left. The action is looked up when the user cancels, so it may be set or
+     * replaced after this call. Unlike a press on the left button, cancelling always closes the
+     * dialog, even if the action does not dismiss it.
+     */
+    fun allowCancelAsLeft(
+        onBack: Boolean = true,
+        onTouchOutside: Boolean = true
+    ): DialogConfirm = allowCancel(
+        onBack = onBack,
+        onTouchOutside = onTouchOutside,
+        action = { listenerLeft() }
+    )
 }
